When a test waits for a page to finish loading and the condition never comes true, the wait just gives up after ten seconds and returns as if all were well. The test then fails later on some unrelated-looking assertion, or passes without checking anything, and nothing says which wait ran out. Make waits fail the test straight away on timeout, with a message that says what was awaited and for how long. Let tests name what they wait for and choose a longer timeout where needed. Add a simple way to press an alert button and then wait for what the press starts.

The helper's `await` loop runs while `done` is false and `System.currentTimeMillis()` is below a deadline ten seconds out. Each round it moves the main looper's clock by 10 ms and sleeps the test thread for 10 ms. After the loop it idles the main looper once and returns. Nothing after the loop checks `done` again, so a wait that times out looks exactly like one that succeeds. The caller carries on, and whatever fails next points at the wrong place. Worse, a follow-up assertion may happen to pass even though the load never finished.

The tests lean on this wait heavily. They wait for `routeAdapter.trains` or `adapter.trains` to fill, for the `prot` text to show the no-trains string, for preferences to hold certain values, and for a picker's empty text to become visible. Any of these could quietly stall. So the fix belongs in the wait itself and not in each test: `await` should throw an `AssertionError` when the condition is still false at the end. The message should carry a description and the time actually waited.

Existing calls pass only a lambda, and they must keep compiling and behaving the same when the condition does come true. So `await(BooleanSupplier)` stays. It delegates with a generic description and the default timeout, which is a `TIMEOUT_MS` constant of 10000, the same ten seconds as today. Two overloads sit beside it. One takes a description, and one takes a description plus a timeout in milliseconds for slower loads. They differ in arity from the existing method, so a bare lambda can never be ambiguous. I also pull the 10 ms step into a private `STEP_MS` constant, because the clock advance and the sleep must stay equal.

I considered simply checking `done` after the final `idleMainLooper()` and throwing if it is false. That has a subtle trap. If the condition was true when the loop ended but the final idle changed state so it read false again, today's code returns normally, while the naive check would fail. To keep every currently passing call passing, I track whether the condition was met inside the loop in a local `met`. It is evaluated once per round exactly as now, so the supplier is called the same number of times on the success path. Only when `met` is still false after the final idle do I look once more. That last look covers a post that the final idle itself ran, which completes the load just in time. Only if that also fails do I throw.

While rewriting the deadline I switch to `System.nanoTime()` and compare with `System.nanoTime() - end < 0`. Wall-clock time can jump, while the monotonic clock cannot, and the subtraction form is the overflow-safe comparison. The elapsed time in the message comes from the same clock, converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported and `AssertionError` is in `java.lang`, so no new imports are needed.

For the press-then-wait pattern the tests repeat, for example pressing the sign-in alert's positive button and then waiting for three trains, I add `pressAndAwait`. It simply calls `press` and then the described `await`. `press` itself stays as it is, because some presses are followed by a `pause` or by another press rather than by a wait.

Two examples show the difference. Take a condition that never becomes true, such as `adapter.trains.size() == 3` when only two trains load. Today the loop runs about a thousand rounds, idles once and returns silently. With the new lines the same rounds run, `met` is false, the recheck is false, and the test fails with "Timed out after 10004 ms waiting for the awaited condition". The number is whatever was actually measured, slightly over the timeout. Now take a condition already true at the first check. Today the loop body never runs, the looper idles once, and the method returns. With the new lines `met` is true, the loop is skipped, the looper idles once, and no recheck or throw happens. The behaviour is identical.

One edge case is a timeout of zero or below. The deadline is already past, so the loop body never runs, but the condition is still checked at the start and, if false there, again after the idle. A test can therefore ask whether something holds at once or right after the queue drains. Interrupts still propagate as `InterruptedException` from `Thread.sleep`, as before. The class comment speaks of a wait for loads finishing on other threads, and I extend it to say the wait fails the test when the load does not finish in time.

A test of the helper should pin down three things. A supplier that is always false must throw an `AssertionError` whose message contains the given description. A supplier that is true at once must return without advancing the main looper beyond the one final idle. A supplier that only becomes true after a delayed main-looper post must still succeed, because the looper's clock moves on each round.

@@ -26,9 +26,15 @@
 /**
  * The sample data of stubs/data copied to a test folder for the Firebase stand-ins, and a wait
  * for the loads that finish on other threads (the main looper's clock moves on meanwhile, so
- * delayed posts run too).
+ * delayed posts run too). A wait that runs out fails the test, saying what it waited for.
  */
 final class PageData {
+    /** How long a wait lasts before the test fails, in milliseconds. */
+    static final long TIMEOUT_MS = 10000;
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, per round. */
+    private static final long STEP_MS = 10;
+
     private PageData() {
     }
 
@@ -53,12 +59,31 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        await("the awaited condition", TIMEOUT_MS, done);
+    }
+
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, TIMEOUT_MS, done);
+    }
+
+    /**
+     * Waits up to timeoutMs for done, letting the main looper run meanwhile, and fails the test
+     * with what in the message if done is still false at the end.
+     */
+    static void await(String what, long timeoutMs, BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        long end = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() - end < 0) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(STEP_MS);
+            met = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        if (!met && !done.getAsBoolean()) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            throw new AssertionError("Timed out after " + waited + " ms waiting for " + what);
+        }
     }
 
     /**
@@ -74,4 +99,14 @@
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Presses a button of an alert and waits for what the press starts on other threads, failing
+     * the test as await does if done does not come true.
+     */
+    static void pressAndAwait(AlertDialog dialog, int which, String what, BooleanSupplier done)
+            throws InterruptedException {
+        press(dialog, which);
+        await(what, done);
+    }
 }
